The game list always shows every game it was given, so finding one means scrolling through all the rows. The screen that hosts the list should be able to narrow it to games whose name contains some typed text, and get the full list back when the text is cleared.

At present the adapter has one source for its rows, the `games` list from the constructor. `getItemCount` returns `games.size` and `onBindViewHolder` reads `games[position]`, so the host can only show fewer rows by building another adapter from a shorter list and setting it again. The adapter already holds the entries and reads each `name()`, so the matching belongs here.

I keep `games` as the complete list and add `shownGames`, which both the count and the binding read. Removing entries from `games` itself is the tempting shortcut, but that list belongs to the caller, may be read-only, and would make clearing the text impossible. `shownGames` starts as the same list object, and a blank query points it back to `games`. `ActivityBackground` constructs the adapter with just the result of `getGameInfoList()`, so the constructor stays as it is and the initial rows are the same as today. Probably a text field on that screen will call `filterByName` later.

Take three entries named Chess, Checkers and Othello. Today the count is 3 and position 2 is always Othello. With the new method, the query " CHE" is trimmed and compared without regard to case, so the count becomes 2 with Chess and Checkers in their original order. The query "oth" gives a count of 1, and position 0 binds Othello with its own name, id and icon. A query of only spaces gives 3 again, and one that matches nothing gives 0.

The count and the binding must switch together, otherwise a position could point at the wrong game or past the end of the list. Each query searches `games`, not the previous result, so shortening the text brings rows back. `notifyDataSetChanged` is enough for a whole-list refresh like this, although it gives no row animations. A test should pin down the count after a match, after no match and after clearing, and check that a filtered row carries the id of the game it displays.

@@ -18,6 +18,20 @@
 
 class GameListAdapter(private val games : List<GameEntry>) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
 
+    // The entries that currently have a row, in the same order as in games.
+    private var shownGames : List<GameEntry> = games
+
+    /** Shows only the games whose name contains the query, ignoring case. A blank query shows all games */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownGames = if (wanted.isEmpty()) {
+            games
+        } else {
+            games.filter { it.name().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         // Passing false leaves attaching the row to the RecyclerView itself, while the parent
         // still supplies layout params.
@@ -25,12 +39,13 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return shownGames.size
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
 
-        holder.bind(games[position].name(),games[position].gameId(),games[position].icon())
+        val game = shownGames[position]
+        holder.bind(game.name(),game.gameId(),game.icon())
     }
 
     /** This class holds the information of one row in the recyclerview */
